Text boxes only break lines where the text contains a newline. A long message in a box that is wide but short is drawn on one line, and that line is shrunk until it fits the width. The result is tiny text with most of the box's height left empty. Boss messages in particular change at run time and cannot be hand-broken in advance.

Text boxes should be able to break their text between words on their own, choosing the breaks that let the text be drawn largest. This should be opt-in, so every box that draws correctly today draws exactly the same.

Today `drawContent` splits `text` on "\n" and treats each piece as a fixed line. It measures those lines once at `BASE_SIZE` and computes a scale from `overflow`. `overflow` returns the larger of two ratios: the widest line over `width()`, and the stacked line height over `height()`. A short shrink loop then corrects for advances that don't scale exactly. The only thing that decides line count is where the caller put newlines. So the box can only trade width for height if the caller has already broken the text in a sensible place.

That is a real limit for boxes whose text is set at run time. The boss message box is created at 0.7 by 0.5 of its container and is filled with whatever message the world passes to `setText`. Say a sentence measures 1200 wide and 115 tall at base size, and the box is 350 by 100. Then `overflow` gives max(1200/350, 115/100) = max(3.43, 1.15) = 3.43, and the text is drawn at about 0.29 of base size. Nearly all of the box's height goes unused because the width term dominates.

If the same sentence were broken into two lines of about 620 and 580, `overflow` would be max(620/350, 230/100) = max(1.77, 2.3) = 2.3. The scale rises to about 0.43, roughly half again larger. Breaking into three lines of about 400 would give max(1.14, 3.45) = 3.45, worse than either. So the best break count depends on the text and the box's shape. It has to be searched for, not fixed.

This must be opt-in. Several boxes rely on their exact text as given. One is set to "     You Win! " with padding spaces that widen the line on purpose, and titles like "Instructions:" are meant to stay on one line. I'll add a `wrap` field that defaults to false and a public `setWrap` setter. When it is off, the chosen lines are just the newline-split paragraphs, and every existing caller draws exactly what it draws now.

For the search I considered trying each possible line count and balancing the breaks. With greedy filling, though, a given line count doesn't map cleanly to a width. A simpler search follows from how `overflow` behaves. Start from the unwrapped paragraphs. Repeatedly take the widest current line and wrap greedily at a limit one unit narrower than it. That forces at least that line to break differently. Each round, keep the layout with the lowest overflow.

The loop stops once the widest line has no space in it. At that point it is a single word that no break can narrow. The width ratio can't drop below that word's width, and further wrapping only adds lines and raises the height ratio, so nothing better can follow. The limit strictly decreases while the widest line still contains a space, and widths are non-negative integers, so the loop always ends. The number of rounds is bounded by the number of words, which is fine for UI strings.

The greedy wrap works per paragraph, so explicit newlines still force breaks. It splits on single spaces with a limit of -1 so that empty tokens survive. Runs of spaces and empty paragraphs are then rebuilt exactly when nothing breaks, and an empty text still yields one empty line, just as `split` gives today. A word is appended to the current line if the joined string fits the limit. Otherwise the line is closed and the word starts a new one. The first word always starts a line even if it is too wide, which is what lets the stopping condition detect a lone word.

The search runs on the base-size metrics, the same ones that feed the first scale estimate. So `drawContent` builds those metrics once, hands them to the new `layout` helper, and then uses the chosen lines for the initial scale, the shrink loop and drawing. The line breaks stay fixed while the shrink loop adjusts size. That is right: the loop only corrects small rounding in advances, and re-wrapping at the drawn size could make the text jump between frames. Alignment, centering down and the restoring of the font are untouched.

`overflow` and the search both need the widest line. The search needs the line itself, to check it for a space. So I'll introduce a `widestLine` helper and have `overflow` measure its result instead of keeping its own loop. `overflow` returns the same value as before, because the widest line's width is the same maximum. `widestLine` starts from "" at width 0 and picks a line only when it is strictly wider, so on ties the first widest line wins. That is harmless: if a tied line had a space it could break, the tie still leaves an unbreakable word at that width. The class comment also needs to say that lines may now break between words when wrapping is on, and this needs `ArrayList` and `List` imports.

A test should pin down a few things. With wrapping off, the lines and scale match the newline split exactly, padding spaces included. With wrapping on, a long single sentence in a wide, short box breaks into the line count that minimizes `overflow`, and never into more. A single long word is drawn on one line and shrunk exactly as before. An explicit newline is always kept as a break. An empty text draws nothing and doesn't loop.

@@ -6,11 +6,15 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A layout with text in it, in the context's current font, sized to fit the
  * box: the lines as tall as the box allows, smaller where the widest line
- * would pass the box's width, centered down and aligned across.
+ * would pass the box's width, centered down and aligned across. Lines break
+ * at each newline and, when wrapping is on, also between words wherever that
+ * lets the text be drawn larger.
  */
 public class TextBox extends Layout {
 
@@ -19,6 +23,7 @@
     private String text = "";
     private Color textColor = Color.BLACK;
     private Align alignment = Align.LEFT;
+    private boolean wrap = false;
 
     public TextBox(Layout parent, Align x, Align y, float relWidth, float relHeight) {
         super(parent, x, y, relWidth, relHeight);
@@ -47,11 +52,20 @@
         this.alignment = alignment;
     }
 
+    /**
+     * @param wrap whether to break lines between words, where that lets the
+     *             text be drawn larger, besides at each newline
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
     @Override
     protected void drawContent(Graphics2D g) {
         Font font = g.getFont();
-        String[] lines = text.split("\n");
-        float scale = 1 / overflow(g.getFontMetrics(font.deriveFont(BASE_SIZE)), lines);
+        FontMetrics base = g.getFontMetrics(font.deriveFont(BASE_SIZE));
+        String[] lines = layout(base, text.split("\n"));
+        float scale = 1 / overflow(base, lines);
         // advances don't scale exactly: shrink until the lines, measured as drawn, fit
         FontMetrics drawn = g.getFontMetrics(font.deriveFont(BASE_SIZE * scale));
         for (float over = overflow(drawn, lines); over > 1; over = overflow(drawn, lines)) {
@@ -80,11 +94,69 @@
      *         wider or taller than the box, whichever is more
      */
     private float overflow(FontMetrics metrics, String[] lines) {
-        int widest = 0;
-        for (String line : lines) {
-            widest = Math.max(widest, metrics.stringWidth(line));
-        }
+        int widest = metrics.stringWidth(widestLine(metrics, lines));
         float tall = (metrics.getAscent() + metrics.getDescent()) * lines.length;
         return Math.max((float) widest / width(), tall / height());
     }
+
+    private String widestLine(FontMetrics metrics, String[] lines) {
+        String widest = "";
+        int widestWidth = 0;
+        for (String line : lines) {
+            int lineWidth = metrics.stringWidth(line);
+            if (lineWidth > widestWidth) {
+                widest = line;
+                widestWidth = lineWidth;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * @return the paragraphs as they are if wrapping is off, otherwise broken
+     *         between words into the lines that overflow the box least
+     */
+    private String[] layout(FontMetrics metrics, String[] paragraphs) {
+        String[] best = paragraphs;
+        if (!wrap) {
+            return best;
+        }
+        float bestOverflow = overflow(metrics, best);
+        String[] lines = paragraphs;
+        String widest = widestLine(metrics, lines);
+        // once the widest line is a lone word, more breaks only add height
+        while (widest.indexOf(' ') >= 0) {
+            lines = wrap(metrics, paragraphs, metrics.stringWidth(widest) - 1);
+            float over = overflow(metrics, lines);
+            if (over < bestOverflow) {
+                best = lines;
+                bestOverflow = over;
+            }
+            widest = widestLine(metrics, lines);
+        }
+        return best;
+    }
+
+    /**
+     * @return the paragraphs filled word by word into lines no wider than
+     *         limit, except where a single word is wider
+     */
+    private String[] wrap(FontMetrics metrics, String[] paragraphs, int limit) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : paragraphs) {
+            String line = null;
+            for (String word : paragraph.split(" ", -1)) {
+                if (line == null) {
+                    line = word;
+                } else if (metrics.stringWidth(line + " " + word) <= limit) {
+                    line += " " + word;
+                } else {
+                    lines.add(line);
+                    line = word;
+                }
+            }
+            lines.add(line);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
 }
